Raising the version passed to AssetDatabaseHelper has no effect on an installation that already has its copied database: the old tables stay, and a newer database shipped in the assets never reaches the user. Let a caller opt in, when constructing the helper, to having the copied file replaced by the shipped one once the version goes up. A copy that breaks off must not damage the present file, and the replacement must be tried again next time. Each helper must check and write only its own database file. Existing three-argument callers keep their data as today.

The need follows from two facts in the present code. prepare copies the asset only when databaseExists returns false, and the callback that receives the version has an empty onUpgrade, as the comment beside it says. So the version number is a promise that nothing keeps. The shipped database can change as often as it likes, but a device that copied it once keeps that first copy for good.

Take an app that shipped its database at version 2 and now ships one with an extra column at version 3. On a device with the old file, databaseExists returns true, prepare does nothing, and the helper is configured with version 3. On first open the platform calls the empty onUpgrade and stores 3 in the file. The file now claims version 3 and still has the tables of version 2, so a query on the new column fails.

Filling in onUpgrade is the first idea the code suggests, and I reject it. By then the database is open inside a transaction, so the file cannot be swapped beneath it, and this class knows nothing about the tables, so it cannot migrate them either. The swap belongs in prepare, which the constructor calls before the helper is first opened and which already decides whether a copy is needed.

It cannot become the default. A replaced file loses every row the app wrote into it, and I know that RecordStore builds its helper with three arguments and version 2 and then wraps the result of getDatabase. A record store probably does write to its database. So the three-argument constructor stays and passes false to a new four-argument one, and only a caller who passes true for replaceOnUpgrade gets the replacement. The comment on the field says plainly that local changes are lost.

The next question is how to know which version of the asset the file came from. The version stored in the SQLite file looks like the obvious source, but it is exactly the number that misleads in the example above: it says 3 over version 2 tables. It would also mislead after a failed replacement, because opening the old file at the new version would stamp it, and no later start would try again. I prefer to record separately, in shared preferences keyed by database name, the version whose asset was really copied, and to write it only after copyFromAssets has returned.

With that record the example works out. The stored value is 2, the requested version is 3, 2 < 3 holds, the asset is copied and 3 is recorded. On the next start 3 < 3 is false and the file is left alone. If the copy throws, the record stays at 2 and the next construction tries again, whatever the database file says about itself by then.

A database that was copied before the caller opted in has no record, so the lookup gives 0. With version 2 that means 0 < 2 and the file is replaced once. I want this, because such a file may be one of those whose stored version ran ahead of its tables, and there is no way to tell from its number. If the requested version is lower than the recorded one, nothing is copied, and the helper meets a newer file just as it would today.

Replacing an existing file makes the way of copying matter more. At present FileOutputStream opens the target path directly, which truncates it before the first byte is written. On a first install that only risks a partial file, but during a replacement it would destroy a working database if the device ran out of space halfway. So the asset goes to a neighbouring file with the suffix .copy, and the target is touched only when all bytes are written and the stream is closed.

The old file may have journal or write-ahead files beside it. If those survived, SQLite might try to apply them to the new database. SQLiteDatabase.deleteDatabase removes the main file together with these companions, so I call it just before the rename. There is a short moment without a database, but a process that dies there finds no file on the next start and copies again. If the rename itself reports failure, I delete the leftover and throw an IOException, which the method already declares, so no version gets recorded. A partial .copy file left by a broken write is simply overwritten at the next attempt.

The static databasePath becomes dangerous here. Every constructor call overwrites it, so a later prepare on an earlier helper would examine the file of the latest one. Today that mostly ends in a harmless true from databaseExists. With replacement switched on, the earlier helper could see that its own record is outdated and write its asset over somebody else's database. Each instance therefore keeps its own databaseFile, and both databaseExists and copyFromAssets use it. The static field is still assigned the same value in the constructor, for any code that reads it.

That has one effect outside the new mode: calling databaseExists, prepare or copyFromAssets on an older helper after a second one has been built now concerns the older helper's own database. During construction nothing differs, since the static path and the instance's file are the same at that point. For three-argument callers the rule for when to copy also stays: isOutdated returns false at once when replaceOnUpgrade is not set, and no preference is read or written.

One limit remains. The swap is safe only while nobody has the database open, since an open connection would go on using the deleted file. Within the constructor this helper has not been opened yet, and a second helper for the same name and version finds the version already recorded and copies nothing. An app that opens one database through helpers with different versions would be at risk, but that is a misuse already.

Tests should run on a device or an emulated platform with two differing assets. They should pin down that a three-argument helper keeps a locally written row when the version goes from 2 to 3, that an opted-in helper shows the new tables instead, and that a second construction at 3 keeps rows written since. A further case should make the asset missing during the raise and check that the old file is still readable and that a later construction with the asset present replaces it. The last should build helpers for two names, call prepare on the first, and check that the second file is unchanged.

@@ -2,8 +2,9 @@
  * Opens a prebuilt SQLite database shipped in the app's assets. The constructor records the
  * database file path and builds a framework SupportSQLiteOpenHelper whose create and upgrade
  * callbacks are empty. It then calls prepare, which copies the asset of the same name into that
- * path when no readable database is already there. Callers then reach the helper through
- * getDatabase.
+ * path when no readable database is already there. A helper built with replaceOnUpgrade also
+ * replaces an existing copy when the requested version is higher than the one last copied.
+ * Callers then reach the helper through getDatabase.
  */
 package app.storage.asset;
 
@@ -30,16 +31,43 @@
      */
     public static String databasePath;
     public String databaseName;
+    /**
+     * When true, a copied file older than the requested version is replaced by the asset, and
+     * everything written to it locally is lost.
+     */
+    public boolean replaceOnUpgrade;
+    /**
+     * Preferences file that holds, per database name, the version whose asset was last copied.
+     */
+    private static final String VERSION_PREFERENCES = "asset_database_versions";
+    /**
+     * The file of this instance, unlike databasePath, which follows the latest constructor call.
+     */
+    private final File databaseFile;
 
+    /**
+     * Keeps an existing copied file whatever the version is.
+     */
     public AssetDatabaseHelper(Context context, String databaseName, int version) {
+        this(context, databaseName, version, false);
+    }
+
+    /**
+     * With replaceOnUpgrade set, the asset must be shipped anew whenever version is raised. A file
+     * without a recorded version counts as outdated and is replaced once.
+     */
+    public AssetDatabaseHelper(Context context, String databaseName, int version, boolean replaceOnUpgrade) {
         this.context = context.getApplicationContext();
         this.databaseName = databaseName;
         this.version = version;
-        databasePath = this.context.getDatabasePath(this.databaseName).getAbsolutePath();
+        this.replaceOnUpgrade = replaceOnUpgrade;
+        this.databaseFile = this.context.getDatabasePath(this.databaseName);
+        databasePath = this.databaseFile.getAbsolutePath();
         SupportSQLiteOpenHelper.Configuration.Builder builder = SupportSQLiteOpenHelper.Configuration.builder(context);
         builder.name(this.databaseName);
         // The version goes to the callback; because onUpgrade is empty, raising it leaves an
-        // existing copied file's tables unchanged.
+        // existing copied file's tables unchanged. Only prepare brings in new tables, by replacing
+        // the whole file when replaceOnUpgrade is set.
         builder.callback(new SupportSQLiteOpenHelper.Callback(this.version) {
             // The schema comes with the database file copied from the assets.
             @Override
@@ -71,25 +99,40 @@
 
     public void prepare() throws IOException {
 
-        if (!databaseExists()) {
+        if (!databaseExists() || isOutdated()) {
             copyFromAssets();
+            // Recorded only after a complete copy, so a failed one is tried again next time.
+            if (replaceOnUpgrade) {
+                context.getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE)
+                        .edit().putInt(databaseName, version).commit();
+            }
+        }
+    }
 
+    private boolean isOutdated() {
+        if (!replaceOnUpgrade) {
+            return false;
         }
+        // The version inside the database file is no guide: opening the helper raises it even when
+        // the tables are still the old ones.
+        int copiedVersion = context.getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(databaseName, 0);
+        return copiedVersion < version;
     }
 
     public final void copyFromAssets() throws IOException {
         // The asset file name must equal the database name.
         InputStream is = context.getAssets().open(getDatabaseName());
-        String filePath = databasePath;
-        File parent = new File(filePath).getParentFile();
+        File parent = databaseFile.getParentFile();
         // Creates the databases directory when it does not exist yet, for example on first run.
         if (!parent.exists()) {
             parent.mkdirs();
 
         }
-        // FileOutputStream replaces any file already at the path, such as one that failed the
-        // databaseExists check.
-        OutputStream os = new FileOutputStream(filePath);
+        // Written beside the database first, so a copy that breaks off leaves the present file
+        // alone. FileOutputStream replaces any leftover of an earlier attempt.
+        File copy = new File(databaseFile.getPath() + ".copy");
+        OutputStream os = new FileOutputStream(copy);
         byte[] baff = new byte[1024 * 4];
         int len;
         // Copies in 4 KB chunks until read reports no more bytes; a 10000-byte asset is written as
@@ -101,13 +144,21 @@
 
         os.close();
         is.close();
+
+        // Removes the old file together with its journal files, which must not be applied to the
+        // new database.
+        SQLiteDatabase.deleteDatabase(databaseFile);
+        if (!copy.renameTo(databaseFile)) {
+            copy.delete();
+            throw new IOException("Could not move the copied database to " + databaseFile);
+        }
     }
 
     public final boolean databaseExists() {
         boolean isExists = false;
         SQLiteDatabase sqlite = null;
         try {
-            String dbPath = databasePath;
+            String dbPath = databaseFile.getAbsolutePath();
             // Opening read-only is the existence test: a missing file, or one SQLite cannot open,
             // throws and leaves sqlite null.
             sqlite = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
